The theme helper cannot switch to its night theme. Every lookup and alpha decision compares the two theme constants with each other instead of with a real current theme, so the "night_" resources and the dimmed image alpha are never used. changeTheme ignores the theme it is given and always stores the default, and isNeedChangeTheme answers true for every screen. Calling changeTheme with the night theme should make later lookups prefer "night_"-prefixed resources and dim image views. A screen should be re-applied only when its own theme differs from the active one, or when it has no theme yet.

Today getThemeResource decides between two branches with THEME_NIGHT.equals(THEME_DEFAULT). Those are two different string constants, "night_theme" and "default_theme", so the test is always false. The second branch, THEME_DEFAULT.equals(THEME_DEFAULT), is always true and serves every lookup. The night branch, which searches for a "night_"-prefixed entry, is dead code. Both setImageViewAlpha overloads use the same constant comparison, so they always set 255 and never the 102 or the caller's alpha that their own javadoc promises for the dark theme.

The theme-switching API has the same problem. changeTheme(callback, pkgName) receives the requested theme and never reads it. It calls callback.setCurTheme(THEME_DEFAULT) and applyTheme whenever isNeedChangeTheme says so, and isNeedChangeTheme returns true in both branches. Nothing in the class records which theme is active, so nothing can ever differ from the default. The root cause is that there is no state at all: the constants stand in for a current theme that does not exist.

My fix is a single process-wide field, sCurTheme, that starts as THEME_DEFAULT and changes only through changeTheme. I make it volatile. The Context-taking setters can be called from adapters while a settings screen switches the theme, and a plain static field would not guarantee the new value is seen there. A small private isNightTheme() reads it, and a private normalizeTheme maps any requested name onto the two known themes. THEME_NIGHT, compared after trimming, selects night. Anything else, including null and "", selects default. The class only ships resources for these two themes, so a stray name should fall back to the default rather than leave the helper in a state it has no resources for.

I keep the state static instead of moving it into each ThemeCallback. Every resource setter is static and takes only a Context, resource ids and in most cases a view, and the adapter callers have no callback at hand. Giving getThemeResource the callback's theme would mean changing every public signature, and every adapter would break. A per-callback theme is still useful for one thing: knowing whether a given screen is out of date. That stays the callback's job through getCurTheme and setCurTheme.

getThemeResource itself becomes simpler. The two branches were identical except for the "night_" prefix, so I append the prefix when isNightTheme() is true and then run the shared path. That path appends the entry name and type name, looks the name up in the app package, and falls back to getDefaultResourceValue when the lookup returns null. The catch block keeps its fallback to the id. The theme is read once per lookup, so a switch in the middle of a lookup cannot mix a night prefix with a default decision. Once both remaining paths end in a return, the trailing return tempResourceValue after the try-catch is unreachable and would no longer compile, so it goes.

Two examples make the lookup concrete. Take R.drawable.pic_channel_item_bg under the default theme. The builders hold "pic_channel_item_bg" and "drawable", getIdentifier finds the same resource, and the drawable is returned, exactly as now. After changeTheme(callback, THEME_NIGHT), the same call searches "night_pic_channel_item_bg". If the app defines it, that drawable is returned; if not, getIdentifier gives 0, getResourceValueByName returns null, and the original drawable is loaded from the id. Today the night call would return the default drawable in both cases.

The framework color android.R.color.holo_red_dark, which the unit test passes to setTextViewColor, shows the fallback. Under the default theme the app package has no color named "holo_red_dark", so the id is loaded directly and the framework color comes back, just as today. Under the night theme the search is for "night_holo_red_dark". That is not found either, so the result is again the framework color. Since nothing changes the theme unless changeTheme is called, that test still gets the value it gets today.

changeTheme now normalizes pkgName into a local variable and stores it in sCurTheme first. It then asks isNeedChangeTheme(callback), and only if that is true calls callback.setCurTheme with the same local value and then applyTheme. Storing the global theme before applyTheme matters. applyTheme typically calls the setters, which must already resolve against the new theme. Calling setCurTheme before applyTheme keeps the existing guarantee that getCurTheme returns the new theme during the apply. Using the local instead of re-reading the volatile field keeps the two writes consistent if another thread switches at the same moment.

isNeedChangeTheme gets a real answer. A callback whose getCurTheme is null or "" has never been themed, so it returns true; this keeps first-time application working for screens that call changeTheme from onCreate. Otherwise it returns true exactly when the callback's theme string differs from sCurTheme. I compare the raw string rather than normalizing it. A callback holding some unknown name is then treated as out of date and gets re-applied and corrected to a known theme, instead of silently counting as default. The method is public, so a screen can call it when it comes back to the foreground to find out whether the theme changed while it was hidden. That use did not work while the method always returned true.

This is a change callers can notice. Today changeTheme(callback, anything) always re-applies and always leaves the callback on THEME_DEFAULT. Afterwards, calling it with THEME_DEFAULT on a callback that already reports "default_theme" does nothing. Calling it with THEME_NIGHT leaves the callback on "night_theme". isNeedChangeTheme can now return false. The task states all of this, because it is the point of the work. No caller among the adapters uses these two methods; the callers that do have to be checked to make sure none relies on the unconditional re-apply. I expect they call changeTheme once per screen with a fresh callback, which still applies because the callback's theme is null.

The alpha setters switch from the constant comparison to isNightTheme(). Under night, the two-argument overload sets 102 and the three-argument overload sets the caller's alpha; under default, both set 255. Their Chinese javadoc already describes that behavior, so only the inline comment about "these two constants" needs rewriting.

Several comments become false and need mending. The file header describes getThemeResource as a plain same-name lookup and changeTheme as always storing THEME_DEFAULT. The getThemeColor javadoc says a same-named color comes first. The comments inside changeTheme, getThemeResource and isNeedChangeTheme describe the always-true behavior. Each is rewritten to describe the theme-dependent behavior. The @param for pkgName now says what the parameter is actually interpreted as.

Some things I leave alone. The shared StringBuilders are still shared and still cleared at the start of each lookup. getResourceValue still loads only drawable and color types. getThemeDrawable still returns null for id 0, which the compound-drawable setters rely on. The ThemeCallback interface keeps its three methods unchanged, so existing implementations compile.

A test should pin down several cases. Initially isNeedChangeTheme is true for a callback returning null, "" or "foo", and false for one returning "default_theme". changeTheme with THEME_NIGHT calls setCurTheme("night_theme") before applyTheme. A second changeTheme with THEME_NIGHT on that callback does neither. changeTheme with null switches back to the default. After switching to night, a color id that has a "night_"-prefixed counterpart resolves to the counterpart, and one without resolves to itself. The test must reset the theme to default afterwards, because the field is static and would otherwise leak between tests.

@@ -1,11 +1,14 @@
 /*
  * Resolves color and drawable resources for the current theme and applies them to views, each
  * setter doing nothing when its view is null. Every public setter calls getThemeColor or
- * getThemeDrawable, which go through getThemeResource. getThemeResource reads the entry name and
- * type of the given id, looks up a resource with that name and type in the app package, and loads
+ * getThemeDrawable, which go through getThemeResource. The current theme is held in one static
+ * field shared by the whole process and starts as THEME_DEFAULT. getThemeResource reads the entry
+ * name and type of the given id; under THEME_NIGHT it looks up a "night_"-prefixed resource of
+ * that type in the app package, under THEME_DEFAULT a resource with the same name, and it loads
  * the id directly when none is found or the lookup throws. The two static StringBuilders are
- * shared by every lookup. Theme switching goes through ThemeCallback: changeTheme stores
- * THEME_DEFAULT with setCurTheme and only then calls applyTheme.
+ * shared by every lookup. Theme switching goes through ThemeCallback: changeTheme records the
+ * requested theme for all later lookups and, when the callback's own theme differs, stores it
+ * with setCurTheme and only then calls applyTheme.
  */
 package com.pelnovia.media.util;
 
@@ -33,8 +36,33 @@
 	public static final String THEME_DEFAULT = "default_theme";
 	public static final String THEME_NIGHT = "night_theme";
 	
+	/**
+	 * The theme in force for every lookup and alpha setting. It starts as THEME_DEFAULT and
+	 * changes only through changeTheme; volatile so that a switch made on one thread is seen by
+	 * lookups on another.
+	 */
+	private static volatile String sCurTheme = THEME_DEFAULT;
+	
 	private static StringBuilder nameBuilder = new StringBuilder();
 	private static StringBuilder typeName = new StringBuilder(); 
+	
+	/**
+	 * Maps a requested theme name onto one of the two known themes: THEME_NIGHT, compared after
+	 * trimming, selects the night theme and anything else, null and "" included, the default.
+	 */
+	private static String normalizeTheme(String theme) {
+		if (theme != null && THEME_NIGHT.equals(theme.trim())) {
+			return THEME_NIGHT;
+		}
+		return THEME_DEFAULT;
+	}
+	
+	/**
+	 * Whether lookups and alpha settings currently follow the night theme.
+	 */
+	private static boolean isNightTheme() {
+		return THEME_NIGHT.equals(sCurTheme);
+	}
 	
 	/**
 	 * Loads a resource by its id alone, taking the type name from the id itself; getThemeResource
@@ -90,54 +118,49 @@
 			// "icontitle_bg".
 			nameBuilder.delete(0, nameBuilder.length());
 			typeName.delete(0, typeName.length());
-			// THEME_NIGHT and THEME_DEFAULT hold different strings, so this test is false and the
-			// next branch serves every lookup; this branch would search for a "night_"-prefixed
-			// entry, such as "night_title_bg" for "title_bg", before falling back to the id.
-			if (THEME_NIGHT.equals(THEME_DEFAULT)){
+			// Under the night theme the entry is searched with a "night_" prefix, such as
+			// "night_title_bg" for "title_bg"; under the default theme the same name is searched.
+			// The theme is read once here so that a switch during the lookup cannot mix the two.
+			if (isNightTheme()){
 				nameBuilder.append("night_");
-				nameBuilder.append(localResources.getResourceEntryName(resourceId));
-				typeName.append(localResources.getResourceTypeName(resourceId));
-				tempResourceValue = getResourceValueByName(context,nameBuilder.toString(), typeName.toString());
-				if (tempResourceValue == null) {
-					tempResourceValue =  getDefaultResourceValue(context,resourceId);
-				}
-				return tempResourceValue;
-			} else if (THEME_DEFAULT.equals(THEME_DEFAULT)) {
-				nameBuilder.append(localResources.getResourceEntryName(resourceId));
-				typeName.append(localResources.getResourceTypeName(resourceId));
-				// When no resource with the same entry name and type exists in the app package, as
-				// for a framework color, the resource for the id itself is used.
-				tempResourceValue = getResourceValueByName(context, nameBuilder.toString(), typeName.toString());
-				if (tempResourceValue == null) {
-					tempResourceValue = getDefaultResourceValue(context, resourceId);
-				}
-				return tempResourceValue;
 			}
+			nameBuilder.append(localResources.getResourceEntryName(resourceId));
+			typeName.append(localResources.getResourceTypeName(resourceId));
+			// When no resource with the searched name and type exists in the app package, as for a
+			// framework color or a missing night variant, the resource for the id itself is used.
+			tempResourceValue = getResourceValueByName(context, nameBuilder.toString(), typeName.toString());
+			if (tempResourceValue == null) {
+				tempResourceValue = getDefaultResourceValue(context, resourceId);
+			}
+			return tempResourceValue;
 		} catch (Exception ex) {
 			tempResourceValue = getDefaultResourceValue(context,resourceId);
 			return tempResourceValue;
 		}
-		return tempResourceValue;
 	}
 	
 	/**
 	 * 切换主题包，在这里调用主题回调函数的applyTheme使用
 	 * @param callback 主题回调
-	 * @param pkgName 主题包名
+	 * @param pkgName 主题包名，THEME_NIGHT 为夜间主题，其他值（包括null）为默认主题
 	 */
 	public static void changeTheme(ThemeCallback callback ,String pkgName) {
-		// isNeedChangeTheme returns true for every theme value, so the callback is always updated
-		// and re-applied; the new theme is stored before applyTheme so that getCurTheme already
-		// returns it while the theme is applied.
+		// The requested theme is recorded for all later lookups first, so that getThemeResource
+		// already serves it while applyTheme runs. The callback is updated and re-applied only
+		// when isNeedChangeTheme finds its own theme missing or different; setCurTheme is still
+		// called before applyTheme so that getCurTheme returns the new theme during the apply.
+		String theme = normalizeTheme(pkgName);
+		sCurTheme = theme;
 		if (isNeedChangeTheme(callback)) {
-			callback.setCurTheme(THEME_DEFAULT);
+			callback.setCurTheme(theme);
 			callback.applyTheme();
     	}
 	}
 	
 	
 	/**
-	 * Expects a color id. A color with that name in the app package comes first, else the color
+	 * Expects a color id. Under the night theme a "night_"-prefixed color with that name in the
+	 * app package comes first, under the default theme a color with the same name, else the color
 	 * of the id itself.
 	 */
 	public static Integer getThemeColor(Context context , int resourceId){
@@ -162,9 +185,9 @@
 	 */
 	public static void setImageViewAlpha(Context context ,ImageView view){
 		if(view != null){
-			// Alpha runs from 0 to 255, so 102 is 40% opacity; with these two constants the test
-			// is false and 255, fully opaque, is applied.
-			if(THEME_NIGHT.equals(THEME_DEFAULT)){
+			// Alpha runs from 0 to 255, so 102 is 40% opacity under the night theme; under the
+			// default theme 255, fully opaque, is applied.
+			if(isNightTheme()){
 				view.setAlpha(102);
 			} else {
 				view.setAlpha(255);
@@ -177,7 +200,7 @@
 	 */
 	public static void setImageViewAlpha(Context context ,ImageView view , int alpha){
 		if(view != null){
-			if(THEME_NIGHT.equals(THEME_DEFAULT)){
+			if(isNightTheme()){
 				view.setAlpha(alpha);
 			} else {
 				view.setAlpha(255);
@@ -324,16 +347,15 @@
      * @param callback 主题回调
      */
 	public static boolean isNeedChangeTheme(ThemeCallback callback) {
-		// Both branches assign true, so the result is true for null, empty, default and any other
-		// theme name.
-		boolean isChange = true;
+		// A callback that reports no theme yet, null or "", has never been themed and always needs
+		// the current theme applied; otherwise it needs a change exactly when its theme differs
+		// from the one in force, so a screen can call this when it returns to the foreground to
+		// catch a switch made while it was hidden.
 		String curTheme = callback.getCurTheme();
-		if (curTheme == null || "".equals(curTheme) || THEME_DEFAULT.equals(curTheme)) {
-			isChange = true;
-		} else {
-    		isChange = true;
-    	}
-		return isChange;
+		if (curTheme == null || "".equals(curTheme)) {
+			return true;
+		}
+		return !sCurTheme.equals(curTheme);
     }
 	
 	/**
